When a call fails, callers always get the same "网络连接失败，请稍后重试" message. That happens whether the phone lost its connection, the server answered with an HTTP error status, or the server sent back something that is not a JSON object. Users are told to check their network even when the network is fine and the server is the problem. Nobody can tell from the message which route is broken.

A lost connection should keep today's message. Replies that arrive but cannot be used should give a separate server-error message, and an HTTP error status should also say which status came back.

Today `enqueue` funnels three different situations into `NETWORK_ERROR`. The first is a transport failure, which arrives in Retrofit's `onFailure`. The second is a non-2xx reply: Retrofit leaves `response.body()` null there, so `reply` stays null. The third is a 2xx reply whose body does not parse to a JSON object, where the exception is swallowed and `reply` again stays null. The constant's own comment admits that callers cannot tell these apart. Since the message is what the screens show, a server outage reads to the user as their own connection being down.

I want two messages. `NETWORK_ERROR` stays for anything where the exchange itself broke. A new server-error text covers replies that reached us but are not a usable envelope. For a non-2xx status I append the HTTP code in parentheses, because the status is the one piece of information we actually have and it is what someone would need to find the failing route. For a 2xx reply with a bad body there is no meaningful code to add, so that case gets the bare server message.

`onResponse` currently reads and parses in a single try with a multi-catch of `IOException | RuntimeException`. I split this into two steps. An `IOException` from `string()` means the connection dropped while the body was streaming, which is a network problem, so it reports `NETWORK_ERROR` and returns. A `RuntimeException` from `JSON.parseObject` means the text is not a JSON object, which is a server problem, so it leaves `reply` null and falls through to the server message.

Keeping one branch with a single generic message would be smaller, but it repeats the mistake of blaming the connection for a malformed reply. Surfacing the Throwable text would tell the user nothing useful. So I keep fixed texts and add only the status code.

For the non-2xx branch I check `response.isSuccessful()` before anything else. I close `errorBody()` when it is present, since nothing reads it and leaving it open holds the connection. Then I report and return, so exactly one callback still fires per call.

Some edge cases need care. A 204 or 205 gives a null body under a 2xx status. The old code reported that as a network error; it now becomes the plain server message, which fits because the server answered with no envelope. A body that is an empty string parses to null and takes the same path. The `code == 0` and `msg` branches do not change, so a reply like {"code":0,"data":5} still gives onSuccess("5"). A nonzero code still passes `msg` through as is, including null. Cancellation and timeouts still land in Retrofit's `onFailure` and still produce `NETWORK_ERROR`.

The constant's comment, the comment inside `onResponse` that says HTTP errors fall into the network-error branch, and the catch-block comment all become false. I rewrite them. I also extend the class doc so callers know there are two failure texts.

Two examples show the difference. A 502 with an HTML page currently gives "网络连接失败，请稍后重试" and will give "服务器异常，请稍后重试(502)". A 200 whose body is "<html>" currently gives the network message and will give "服务器异常，请稍后重试". A test should pin down four cases: a non-2xx status yields the server text plus "(code)", an unparsable 2xx body yields the bare server text, a transport failure still yields `NETWORK_ERROR`, and a valid envelope still reaches onSuccess or onFailure(msg) unchanged. Callers that pass handlers or anonymous `BaseHttpCallBack`s compile and behave as before except for the message on server-side failures.

@@ -47,14 +47,23 @@
  * The app's server calls. Each posts a JSON object with snake_case keys to its route (the base URL is the
  * api_base_url setting); the signed-in user's token travels in the session_token header. The reply
  * {"code":0,"msg":"…","data":…} gives onSuccess(data as text) for code 0, else onFailure(msg); both on the main thread.
+ * A broken connection fails with one fixed message, and a reply that is not a 2xx envelope fails with another,
+ * which for a non-2xx status ends in the HTTP code in parentheses.
  */
 public class ApiHelper {
 
     /**
-     * Shown both for transport failures and for replies that are not a JSON object, so callers
-     * cannot tell those cases apart by the message.
+     * Shown only when the exchange itself breaks: no connection, a timeout, cancellation, or a
+     * body that cannot be read to the end.
      */
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when the server answers but the reply cannot be used: a non-2xx status, or a body that
+     * is missing or not a JSON object. For a non-2xx status the HTTP code is appended in
+     * parentheses, for example "服务器异常，请稍后重试(502)".
+     */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
     /**
      * Media type of every JSON body built by body(); its utf-8 charset is also the encoding OkHttp
@@ -136,18 +145,35 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for non-2xx replies; the unread error body is
+                    // closed so the connection is released.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    callBack.onFailure(SERVER_ERROR + "(" + response.code() + ")");
+                    return;
+                }
+                String text;
+                try {
+                    // string() reads and closes the body; a failure here means the connection
+                    // broke mid-reply.
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailure(NETWORK_ERROR);
+                    return;
+                }
                 JSONObject reply = null;
                 try {
-                    // Retrofit leaves body() null for non-2xx replies, so HTTP errors fall into
-                    // the network-error branch. string() reads and closes the body. A body that is
-                    // not JSON, or is a JSON array, throws and is swallowed, and an empty body
-                    // parses to null; both leave reply null.
-                    reply = response.body() == null ? null : JSON.parseObject(response.body().string());
-                } catch (IOException | RuntimeException e) {
-                    // not an envelope: reported as a network error below
+                    // A body that is not JSON, or is a JSON array, throws and is swallowed, and an
+                    // empty body parses to null; both leave reply null.
+                    reply = text == null ? null : JSON.parseObject(text);
+                } catch (RuntimeException e) {
+                    // not an envelope: reported as a server error below
                 }
                 if (reply == null) {
-                    callBack.onFailure(NETWORK_ERROR);
+                    callBack.onFailure(SERVER_ERROR);
                 } else if (reply.getIntValue("code") == 0) {
                     // data arrives as text: an object or array as its JSON, a number such as 5 as
                     // "5", and a missing data field as null; callers parse it themselves.
